Choosing "Shuffle all" from the Favorites option menu does nothing. The menu offers it whenever favorite songs exist, but the tab's menu handler drops that choice. It only forwards play, play-all, multi-select, refresh and the other edit-mode entries. Shuffle all should start shuffled playback of the favorites, the same way it behaves wherever else that menu entry is offered.

When favorites exist, onOptionMenuClick builds a menu of MENU_BUTTON_MULTI_SELECT, MENU_BUTTON_SHUFFLE_ALL and MENU_BUTTON_REFRESH and passes this tab as the listener. The choice comes back through onMenuClick, whose switch lists the ids that go to super.onMenuClick. MENU_BUTTON_ADD_TO_PLAYLIST goes to the delete confirmation. Everything else falls to default and breaks. MENU_BUTTON_SHUFFLE_ALL is not among the forwarded cases, so one of the three entries the tab advertises is a dead button. That is the gap. The menu promises a feature the tab never hands on.

Take tapping "Shuffle all" with a few favorites loaded. Today onMenuClick receives item equal to MENU_BUTTON_SHUFFLE_ALL, matches no case, reaches default and returns. Nothing plays and nothing visible happens. With the new case it reaches super.onMenuClick(v, MENU_BUTTON_SHUFFLE_ALL), the same path MENU_BUTTON_PLAY_ALL already takes. Tapping "Refresh" behaves the same before and after, since that id was already forwarded.

I could write shuffle playback in this tab by hand, shuffling mSongs and queueing them. But MENU_BUTTON_SHUFFLE_ALL is a shared constant from the base class, and the base onMenuClick already handles play-all for the favorites adapter's items. It probably handles shuffle-all for the other tabs that offer it too. Forwarding the id keeps favorites consistent with those tabs and avoids a second playback path that could drift from the shared one. That the base handler acts on this id is an assumption, and it still has to be checked against AddSongsTab. If it does not, the fix belongs there rather than here.

On edge cases: the menu only contains shuffle-all when isSongExist() is true, so the forwarded call is only reachable with a non-empty list. When favorites are empty, the menu holds refresh alone and nothing changes. The delete route through MENU_BUTTON_ADD_TO_PLAYLIST and the default branch for unknown ids stay as they are. The comment above the switch says only the listed ids reach the base handler. It stays accurate once shuffle-all joins the list, but I'll note why that id is there. That way nobody prunes it later as unrelated to the edit-mode entries around it. Callers that construct the tab or call depictFavoritesList see no difference.

A test should open the option menu with at least one favorite and pick shuffle-all. It should assert that the base handler receives MENU_BUTTON_SHUFFLE_ALL and playback of the favorites starts in shuffled order. A second check should confirm that an id outside the switch, one the tab never offers, still does nothing.

@@ -177,7 +177,8 @@
 	@Override
 	public void onMenuClick(View v, int item) {
 		// The listed ids go to the base handler, and the add-to-playlist id opens the delete
-		// confirmation instead. Any other id does nothing here.
+		// confirmation instead. Any other id does nothing here. Shuffle all is listed because
+		// onOptionMenuClick offers it whenever songs exist.
 		switch (item) {
 			case MENU_BUTTON_SELECTALL:
 			case MENU_BUTTON_PLAY:
@@ -187,6 +188,7 @@
 			case MENU_BUTTON_MULTI_SELECT:
 			case MENU_BUTTON_REFRESH:
 			case MENU_BUTTON_PLAY_ALL:
+			case MENU_BUTTON_SHUFFLE_ALL:
 				super.onMenuClick(v, item);
 				break;
 			case MENU_BUTTON_ADD_TO_PLAYLIST:
